The coupon-use test logs one store socket in as store 11 and checks that it hears the notice naming the user's phone. Nothing checks that the notice goes only to that store. If it were broadcast to every logged-in store, or routed by the wrong id, the test would still pass, and other shops would learn where a customer spent a coupon.

The test should also log in a second store that plays no part in the purchase, and confirm that it stays silent while store 11 gets its notice. Both sockets should be set up the same way, without repeating the client code.

Today the use test builds a single anonymous WebSocketClient against CouponUseByWmIdFragment.storeNoticeUri. In onOpen it sends a login message with the id "11". Every onMessage goes into a LinkedBlockingQueue. The test waits on connectBlocking before the coupon is used. After the confirmation and result dialogs it polls that queue for up to 10 seconds and asserts that the text contains the phone followed by "用户在你们家使用了5元喜钱". The comment beside the login already states the intent: logging in as store 11 is what makes the notice for store 11 reach this client. That is the routing the notice depends on.

The gap is that only the positive half of the routing is tested. A server, or app code, that sends the notice to every connected store still puts the message into store 11's queue, and the assertion passes. So does code that ignores the id altogether. The notice contains a customer's phone number and the shop where they used a coupon, so sending it to the wrong place is a real fault, not a cosmetic one. The file's job is to pin down the coupon flow end to end, and this is a hole in exactly that flow.

The smallest way to close it is a second socket logged in as a store that is not involved, with its own queue, and a check that this queue stays empty. Store 12 is a natural choice. The first test in the file already uses store 12 as the store that takes no coupons, so it exists on the stub server. It also plainly has nothing to do with a coupon used at store 11.

Copying the twenty-line anonymous client a second time would be the obvious route, but it would double the noise in a test that is already long. Instead I want a private static helper that takes the store id and the queue, sends the login with that id in onOpen, feeds onMessage into the queue, and returns only after connectBlocking has succeeded. The login text stays character for character what it is today; only the id is put in by concatenation. For "11" the helper sends {"type":"login","id":"11"}, exactly as now. For "12" it sends the same shape with "12". The assertion on connectBlocking moves into the helper, so each socket is still known to be logged in before the coupon is used. The comments about the socket's own thread and about connectBlocking returning after the handshake move with the code and still hold.

The negative check needs a bound, since proving that something never arrives is impossible. I can order it after the positive one, though. By the time store 11's poll has returned a notice, the message has been routed. If the server were broadcasting, store 12's copy would be in flight at about the same moment. A one-second poll on store 12's queue after that point is therefore a fair window, and it adds at most one second to a passing run. I assert that the poll returns null with assertNull, which needs a static import next to the other Assert imports.

Consider the outcomes. With a correct router, store 11's poll returns the notice containing the phone, store 12's poll times out and returns null, and both assertions pass. With a broadcasting router, store 11's assertion still passes as today. Store 12's poll now returns the same notice text, so assertNull fails with that text as the reason. That second case is the failure that is silent today.

One edge I considered is that the stub server might send some acknowledgement in reply to a login. If it did, store 11's queue would also receive it and today's poll could return it instead of the notice. Since the current test apparently reads the notice as the first message, the server probably sends nothing on login, and store 12's queue should be empty for the same reason. I do not add a check that store 11 receives exactly one message, because that would assume more about the server than the test needs.

Cleanup grows by one line: the test closes the second socket next to the first at the end. I leave the rest of the flow alone, including the checkbox selection, clearing, confirmation, result dialog and the list dropping to zero rows. The leaving-the-store test opens no socket, so it does not change.

The class header comment describes "a store-side websocket that is told when a coupon is used". That becomes incomplete once two stores are connected and only one should hear. I reword it to say that only the store where the coupon is used is told. The setup comment in the test also grows a sentence naming the two stores and their roles, so a reader can see why the second queue exists.

In total this is the header wording, the assertNull import, the helper placed after the small info helper, the shorter socket setup in the use test, and the silence check plus the extra close at the end. No name another file could rely on changes. The helper is private, and the test method keeps its name.

@@ -1,6 +1,6 @@
 /*
  * Exercises coupons under Robolectric against a stub server: a booking store's coupon tab in
- * DzShowActivity, a store-side websocket that is told when a coupon is used,
+ * DzShowActivity, store-side websockets of which only the store where a coupon is used is told,
  * CouponHDDetialActivity's campaign forms and the answers to a grab, CouponPhoneActivity's phone
  * check, and the grab WebViewActivity offers its page through a JavaScript bridge. Users come from
  * Steps helpers, and a phone is verified before grabbing. Server-side results are read back
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,34 @@
         return ((TextView) page.findViewById(R.id.no_data_info)).getText().toString();
     }
 
+    /**
+     * Opens a store-side socket that logs in as the given store once it opens and puts every
+     * message it is told into the queue. It returns only after the handshake, so the store is
+     * logged in before anything is used.
+     */
+    private static WebSocketClient storeSocket(final String id, final BlockingQueue<String> told) throws Exception {
+        WebSocketClient store = new WebSocketClient(new URI(CouponUseByWmIdFragment.storeNoticeUri), new Draft_17()) {
+            public void onOpen(ServerHandshake h) {
+                // Logging in as a store once the socket opens is what makes the notice about a
+                // coupon used at that store reach this client.
+                send("{\"type\":\"login\",\"id\":\"" + id + "\"}");
+            }
+
+            public void onMessage(String m) {
+                told.add(m);
+            }
+
+            public void onClose(int c, String r, boolean remote) {
+            }
+
+            public void onError(Exception e) {
+            }
+        };
+        // connectBlocking returns only after the handshake.
+        assertTrue(store.connectBlocking());
+        return store;
+    }
+
     @Test
     public void aBookingStoresCouponPageByState() throws Exception {
         // The notice on the coupon tab depends on state: store 12 takes no coupons, store 11 asks
@@ -86,29 +115,13 @@
 
     @Test
     public void chooseClearAndUseCouponsAtABookingStoreAndTheStoreIsTold() throws Exception {
-        // Messages from the server arrive on the socket's own thread, so they go into a blocking
-        // queue that the test can read with a timeout.
+        // Messages from the server arrive on the sockets' own threads, so they go into blocking
+        // queues that the test can read with a timeout. Store 11 is where the coupon is used;
+        // store 12 is logged in alongside it and must hear nothing.
         final BlockingQueue<String> told = new LinkedBlockingQueue<String>();
-        WebSocketClient store = new WebSocketClient(new URI(CouponUseByWmIdFragment.storeNoticeUri), new Draft_17()) {
-            public void onOpen(ServerHandshake h) {
-                // Logging in as store 11 once the socket opens is what makes the notice about a
-                // coupon used at store 11 reach this client.
-                send("{\"type\":\"login\",\"id\":\"11\"}");
-            }
-
-            public void onMessage(String m) {
-                told.add(m);
-            }
-
-            public void onClose(int c, String r, boolean remote) {
-            }
-
-            public void onError(Exception e) {
-            }
-        };
-        // connectBlocking returns only after the handshake, so the store is logged in before the
-        // coupon is used.
-        assertTrue(store.connectBlocking());
+        final BlockingQueue<String> elsewhere = new LinkedBlockingQueue<String>();
+        WebSocketClient store = storeSocket("11", told);
+        WebSocketClient other = storeSocket("12", elsewhere);
         String phone = Steps.userWithCoupon();
         final View page = couponPage("11");
         final XListView lv = (XListView) page.findViewById(R.id.listView);
@@ -133,9 +146,13 @@
         Steps.dialog("您在玉山大酒店使用了5元现金券");
         String notice = told.poll(10, TimeUnit.SECONDS);
         assertTrue(notice, notice.contains(phone + "用户在你们家使用了5元喜钱"));
+        // The notice is meant for store 11 alone; once it has arrived there, a short wait shows
+        // that store 12 was told nothing.
+        assertNull(elsewhere.poll(1, TimeUnit.SECONDS));
         // The used coupon is then dropped from the user's list.
         assertTrue(Host.idleUntil(() -> Steps.rows(lv).getCount() == 0, 10000));
         store.close();
+        other.close();
     }
 
     @Test
